The test helper that runs a command as alice returns the last message in her history, even if that message came from an earlier command. A command that replies with nothing would then look like it repeated the previous reply, and checks could pass by accident. Each check should see only that command's own replies.

Today `run` dispatches the typed command and returns `alice.messages.get(alice.messages.size() - 1)`. The message list keeps growing across every command in a test, so that index points at the newest message ever sent, not the newest one sent by this command. The comment above it only covers the case where the list is completely empty, when `get(-1)` throws. It misses the more dangerous case where earlier messages exist. Take the test that deletes a home. It runs "/delhome base" a second time and gets "You have no home named base.". If "/home base" then sent nothing, the present `run` would return that same stale text, and the following assertEquals would pass. A command that sends nothing as the very first call fails with an IndexOutOfBoundsException instead of a readable failure.

The fix is to note the list size before dispatching and look only at the slice added afterwards. If that slice is empty, the test fails with a message naming the typed command. Otherwise the last entry of the slice is returned as before. I could clear `alice.messages` before each command instead, but the list may be worth inspecting after a failure. Taking a sublist from a saved index also leaves the player's history untouched.

I stop short of requiring exactly one new message. Some commands may reasonably send more than one line, and the current tests only compare the final reply. Loosening nothing means keeping "newest message" as the value under test. The change only rules out a message that belongs to another command. `run` reads the `alice` field on every call, so the test that swaps in a new StandInPlayer after restarting still works: that player starts with an empty list, so `before` is 0.

This needs `assertFalse` from JUnit's Assertions, imported next to the others. The comment on `run` has to be rewritten, because its claim that a silent command makes `get(-1)` throw is no longer how the failure shows up. With the change, a silent command fails with "No message was sent for /home base" instead of passing or throwing an index error.

@@ -1,6 +1,7 @@
 package net.meltelor.simplesethomes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +38,15 @@
     }
 
     private String run(String typed) {
+        // Messages from earlier commands stay in the list, so only those sent by this command
+        // count; otherwise a command that replies with nothing would seem to repeat the last
+        // reply and a matching check would pass by accident.
+        int before = alice.messages.size();
         StandInServer.dispatch(plugin, alice, typed);
-        // Only the newest message is checked; a command that sends nothing makes get(-1) throw.
-        return alice.messages.get(alice.messages.size() - 1);
+        List<String> sent = alice.messages.subList(before, alice.messages.size());
+        assertFalse(sent.isEmpty(), "No message was sent for " + typed);
+        // Only the newest message of this command is checked.
+        return sent.get(sent.size() - 1);
     }
 
     private List<String> tab(String typed) {
